On the add-community screen, the store row and the region row depend on options that are requested once, when the screen starts. If the user taps a row before its options arrive, nothing visible happens. If that request failed, the row stays dead until the user leaves the screen and starts over, losing what was typed.

A tap on either row should always lead somewhere. It should open the picker if the options are there. Otherwise it should show that loading is in progress, request the options again if needed, and open the picker when they arrive. If loading fails, the waiting user should be told.

Both rows on this screen open a picker whose content comes from the network, and the click handlers assume that the content is already there. The store handler hides the keyboard and calls districtAndOrgPicker?.show(), so a null picker turns the tap into nothing. The region handler only calls showCityPickerView() when options1Items, options2Items and options3Items are all non-empty, and it has no else branch. In both cases the user gets no hint about whether to wait or give up.

The failure case is worse than the slow case. In the region request, onError has an empty body, so a dropped connection leaves no trace. A status other than "1" shows the server message, but nothing asks for the tree again. The store subscriber has no else branch for an unsuccessful response, and it does not react to an error itself. The handlers never start a load, so one bad moment at start leaves the row useless for the life of the screen.

The cause is that loading and opening are not connected. The handlers can see whether options exist, but not whether a request is still running, and the callbacks cannot see that somebody tapped in the meantime. I need those two facts: one loading flag per request, and a record of which picker the user is waiting for. With them a tap can choose between opening, waiting and requesting again, and a callback can choose between staying quiet and opening the picker.

I considered simply calling getFilterData() or getCity() from the handlers whenever the options are missing. That does recover from a failure, but a user who taps three times on a slow connection would start three more requests. For regions, each answer appends to the same lists, so the options would appear several times. The flags storeLoading and cityLoading prevent that, because a tap joins the request that is already running.

Disabling the rows until the data arrives is another option. It makes the wait clearer, but it does nothing after a failure unless a separate retry control is added to the layout. Keeping the rows tappable and treating the tap itself as the retry needs no layout change.

For the waiting state I use a single pendingPicker value rather than one boolean per row. Only one picker should open by itself, so the last row tapped wins. If the user taps the store row and then manages to tap the region row, the store answer finds pendingPicker equal to PICKER_CITY and only prepares its picker. The region answer then opens the region picker, and two pickers never stack on top of each other.

A concrete case is a region request that fails at start, followed by a tap on the region row. Under the present lines all three lists are empty, the condition is false, and the tap only hides the keyboard, however often it is repeated. Under the new lines hasRegionOptions() returns false and cityLoading is false, so getCity() runs again. pendingPicker becomes PICKER_CITY and the loading dialog appears. When a response with status "1" and at least one region arrives, the dialog closes and the region picker opens without a second tap.

A second case is a store request that is still running when the user taps the store row. Today districtAndOrgPicker is null and the tap is lost. With the change storeLoading is true, so no new request starts, pendingPicker becomes PICKER_STORE and the dialog shows. Once setPicker has been called, onOptionsReady(PICKER_STORE) shows the picker. If nobody tapped, pendingPicker is still PICKER_NONE and the picker is prepared silently, as it is now.

Failures need a message only when someone is waiting. onOptionsFailed therefore goes through stopWaiting, which returns false when the given picker is not the pending one, so a background failure at start adds no new toast. The region branch for a status other than "1" already shows response.msg, so I pass null there to avoid a second text. For store errors I still call super.onError(t), which keeps the existing error handling. That handler probably shows its own message in some cases, and it is worth checking that two toasts in a row read acceptably.

A region response can also succeed and contain no regions. Today that looks the same as a failure, because the lists stay empty and the tap does nothing. If I only treated the status as success, showCityPickerView() would open over empty lists. After filling the lists I therefore ask hasRegionOptions() again, and a waiting user gets "暂无可选地区" instead of an empty picker. The next tap requests the tree once more, which is reasonable for a list that may have been filled on the server since.

Requesting regions again must not duplicate entries. getCity() only runs from a tap when hasRegionOptions() is false, and the loop adds one entry to options2Items and one to options3Items for every region. A load that delivered any region fills both of them, so a retry starts from empty lists and I do not need to clear them. The condition itself is the same three-level check as today, moved into one function because the handler and the callback now both need it.

The store flag has one subtlety. The Retrofit chain starts from appComponent?., so a null component means that no request ever starts. If getFilterData() set storeLoading at its top, the flag and the dialog would then stay on forever. I set it inside doOnSubscribe instead, and selectStore() only begins to wait when storeLoading is true after the call. The region request has no such optional link in front of it, so setting cityLoading at the start of getCity() is enough.

Opening a picker from a callback makes the end of the activity matter more. The region request is not cancelled in onDestroy, so its answer can arrive late. stopWaiting refuses to act while isFinishing is true, and onDestroy resets pendingPicker and dismisses the dialog if the user was still waiting. A late region answer then finds PICKER_NONE and opens nothing. The store request is already disposed there. SelectCommunityActivity starts this screen through start and compares the request code with REQUESTCODE_ADD_COMMUNITY, and both keep their form and value.

Tests should pin down the order of events for each row. A tap during a running request must start no second request and must open the picker once the answer arrives. A tap after a failure must start exactly one new request, and a second failure must close the dialog and show one message from this screen. An answer that nobody waits for must open nothing, and so must an answer after onDestroy. An empty region list with status "1" must give the message and leave the row ready for another try.

@@ -104,6 +104,19 @@
     private var filterDisposable: Disposable? = null
 
     /**
+     * True while the store or region request is running, so that a tap joins the running request
+     * instead of starting a second one.
+     */
+    private var storeLoading = false
+    private var cityLoading = false
+
+    /**
+     * The picker the user tapped before its options were there, one of the PICKER_ constants. Only
+     * the last tapped row is remembered, so two pickers never open on top of each other.
+     */
+    private var pendingPicker = PICKER_NONE
+
+    /**
      * One request object for the whole screen; pickers and the save button fill its fields in any
      * order before it is posted.
      */
@@ -151,26 +164,95 @@
         options2Items = ArrayList()
         options3Items = ArrayList()
         getFilterData()
-        // Before the store data has arrived the picker is null and the tap only hides the
-        // keyboard.
+        // A tap opens the picker at once when its options are loaded. Otherwise it makes sure that
+        // a request is running, and the picker opens when that request succeeds.
         ll_select_store.click {
             KeyboardUtil.hideSoftInput(this)
-            districtAndOrgPicker?.show()
+            selectStore()
         }
 
         ll_select_city.click {
             KeyboardUtil.hideSoftInput(this)
-            // All three region levels must be non-empty, so while getCity has not answered, or
-            // after it fails, the tap does nothing.
-            if (options1Items != null && options1Items!!.isNotEmpty() &&
-                options2Items != null && options2Items!!.isNotEmpty() &&
-                options3Items != null && options3Items!!.isNotEmpty()
-            ) {
-                showCityPickerView()
-            }
+            selectCity()
         }
 
         getCity()
+    }
+
+    private fun selectStore() {
+        val picker = districtAndOrgPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        if (!storeLoading) {
+            getFilterData()
+        }
+        // Still false when appComponent is null and no request was started; waiting would then
+        // never end.
+        if (storeLoading) {
+            waitForPicker(PICKER_STORE)
+        }
+    }
+
+    private fun selectCity() {
+        if (hasRegionOptions()) {
+            showCityPickerView()
+            return
+        }
+        if (!cityLoading) {
+            getCity()
+        }
+        waitForPicker(PICKER_CITY)
+    }
+
+    /**
+     * The region picker needs all three levels, so it counts as loaded only when none is empty.
+     */
+    private fun hasRegionOptions(): Boolean {
+        return !options1Items.isNullOrEmpty() && !options2Items.isNullOrEmpty() && !options3Items.isNullOrEmpty()
+    }
+
+    private fun waitForPicker(picker: Int) {
+        pendingPicker = picker
+        showLoading()
+    }
+
+    /**
+     * Ends the wait for the given picker. Returns false when the user is not waiting for it or the
+     * screen is closing, in which case the caller must not show anything.
+     */
+    private fun stopWaiting(picker: Int): Boolean {
+        if (pendingPicker != picker || isFinishing) {
+            return false
+        }
+        pendingPicker = PICKER_NONE
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Called when the options of a picker have arrived; opens it if the user is waiting for it.
+     */
+    private fun onOptionsReady(picker: Int) {
+        if (!stopWaiting(picker)) {
+            return
+        }
+        if (picker == PICKER_STORE) {
+            districtAndOrgPicker?.show()
+        } else {
+            showCityPickerView()
+        }
+    }
+
+    /**
+     * Called when the options of a picker could not be loaded. The message is shown only to a
+     * waiting user; null means that the reason has already been shown.
+     */
+    private fun onOptionsFailed(picker: Int, message: String?) {
+        if (stopWaiting(picker) && message != null) {
+            toast(message)
+        }
     }
 
     private fun submit() {
@@ -277,11 +359,21 @@
             ?.districtAndOrgData
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { filterDisposable = it }
+            ?.doOnSubscribe {
+                filterDisposable = it
+                storeLoading = true
+            }
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<JsonObject?>>(appComponent?.rxErrorHandler()){
 
 
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    storeLoading = false
+                    onOptionsFailed(PICKER_STORE, "门店加载失败，请重试")
+                }
+
                 override fun onNext(t: BaseResponse<JsonObject?>) {
+                    storeLoading = false
 
                     if (t.isSuccess) {
                         // The success payload is expected to be an object holding a "list" array
@@ -349,9 +441,9 @@
                         } else {
                             districtAndOrgPicker?.setPicker(options1Items)
                         }
-
-
-
+                        onOptionsReady(PICKER_STORE)
+                    } else {
+                        onOptionsFailed(PICKER_STORE, t.msg ?: "门店加载失败，请重试")
                     }
                 }
             })
@@ -375,10 +467,11 @@
     }
     /**
      * Loads the province/city/county tree with the user's token in a "token" header and converts
-     * it into the three index-aligned option levels. A failed request leaves the lists empty,
-     * which keeps the city picker closed.
+     * it into the three index-aligned option levels. A failed request leaves the lists empty, and
+     * the next tap on the city row requests them again.
      */
     private fun getCity() {
+        cityLoading = true
         val infoToken = UserInfoUtil.getInfoToken(this)
         val infoMap = HashMap<String, String>()
         infoMap["token"] = infoToken
@@ -391,11 +484,13 @@
             .build()
             .execute(object : ObjectCallBack<ModeBeen<List<RegionBean>?>>(this, type) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    cityLoading = false
+                    onOptionsFailed(PICKER_CITY, "地区加载失败，请重试")
                 }
 
                 override fun onResponse(response: ModeBeen<List<RegionBean>?>, id: Int) {
                     super.onResponse(response, id)
+                    cityLoading = false
                     // This endpoint signals success with status "1" rather than a flag.
                     if (response.status == "1") {
                         regionBeens = response.data as ArrayList<RegionBean>?
@@ -425,9 +520,17 @@
                             options2Items?.add(options2Be)
                             options3Items?.add(options2Bes)
                         }
+                        // A successful answer may still hold no regions, and an empty picker is of
+                        // no use to the user.
+                        if (hasRegionOptions()) {
+                            onOptionsReady(PICKER_CITY)
+                        } else {
+                            onOptionsFailed(PICKER_CITY, "暂无可选地区")
+                        }
                     } else {
                         // Any other status shows the server message and adds no options.
                         Toast.makeText(this@AddCommunityActivity, response.msg, Toast.LENGTH_SHORT).show()
+                        onOptionsFailed(PICKER_CITY, null)
                     }
                 }
             })
@@ -480,6 +583,11 @@
         // Cancels the pending store request before the views go away.
         filterDisposable?.dispose()
         filterDisposable = null
+        // The region request is not cancelled, so its late answer must find nobody waiting.
+        if (pendingPicker != PICKER_NONE) {
+            pendingPicker = PICKER_NONE
+            dismissLoadingDialog()
+        }
         super.onDestroy()
     }
 
@@ -499,6 +607,11 @@
         }
 
         const val REQUESTCODE_ADD_COMMUNITY = 20
+
+        // Values of pendingPicker.
+        private const val PICKER_NONE = 0
+        private const val PICKER_STORE = 1
+        private const val PICKER_CITY = 2
     }
 
 }
